Replacing the storage delegate after the app has initialised the store leaves the new delegate without an Application until someone remembers to call init again. A delegate installed after init should be ready at once, with the Application already supplied. Installing one before init, or installing null, should work as it does today. Callers should know that a late-installed delegate now has its init called automatically.

The proxy's init only passes the Application on to whatever delegate is present at that moment and keeps nothing itself. setDelegate then just swaps the reference, and its own comment admits that the newcomer has not seen init and that the caller must call init again. That makes correct use depend on order and on reading a comment, although the proxy has already held the one object the new delegate needs. The fix is to keep the Application from init and hand it to a delegate that arrives later.

I considered leaving setDelegate alone and offering a second form that takes the Application, but that still pushes the burden onto a caller who may be far from the startup code and may not have an Application to hand. Keeping the reference in the proxy costs little: an Application lives as long as the process, so a process-wide singleton holding it leaks nothing. I store it before the null check in init, so it is remembered even when the delegate is null at that time, and a store installed afterwards still gets it.

Take init(app) followed by setDelegate(custom). Today custom becomes the delegate and its init is never called, so a store that opens its files through the Application is unusable until a second init(app). With the change, custom.init(app) runs once inside setDelegate, before custom takes over. In the opposite order, setDelegate(custom) then init(app), no Application is known at the swap, so custom is initialised once by the init call, exactly as now.

The order inside setDelegate matters. Initialising first and assigning second means a read from elsewhere does not reach a store that is still being set up, and if the new delegate's init throws, the previous one stays in place. Null must remain accepted, since every method here tolerates a missing delegate, so the automatic call is skipped for it. I also skip it when the same instance is set again, because that instance has already been through init and today setting it again does nothing. The visible cost falls on code that follows the old advice and calls init after swapping: its delegate is now initialised twice. I do not suppress the second call, because an explicit init should keep reaching the delegate, and tests call init with their own Application. Any existing custom delegate should still be checked for tolerating a repeated init; most probably do.

Tests should use a small recording delegate and pin down four things: set after init, it receives the same Application exactly once; set before init, it receives nothing until init runs; setting null after init does not throw; and a delegate set after init ran with a null delegate is still initialised. Because the proxy is a singleton, each such test has to put a working delegate back when it finishes.

@@ -18,6 +18,13 @@
      * 自定义委托
      */
     private DataStore delegate;
+
+    /**
+     * The Application last passed to init, kept so that a delegate set later can be initialised
+     * with it. Null until init is called.
+     */
+    @Nullable
+    private Application application;
 
     {
         // The instance initializer runs before the private constructor, so the singleton never
@@ -75,11 +82,19 @@
     /**
      * 自定义委托
      *
+     * Once init has been called on this proxy, a new delegate is initialised here with the same
+     * Application, so callers need not call init again. Before that, the delegate is only stored
+     * and the later init call reaches it.
+     *
      * @param delegate 数据存储实现
      */
     public void setDelegate(DataStore delegate) {
-        // A delegate set here has not seen init; call init again afterwards when the new delegate
-        // needs the Application, as SpImpl does.
+        // Setting the current delegate again does not repeat its init.
+        boolean isNewDelegate = delegate != null && delegate != this.delegate;
+        if (isNewDelegate && application != null) {
+            // Initialise before the swap: if this throws, the previous delegate stays in place.
+            delegate.init(application);
+        }
         this.delegate = delegate;
     }
 
@@ -92,6 +107,8 @@
 
     @Override
     public void init(Application context) {
+        // Remembered even with no delegate, so that one set later is still initialised.
+        application = context;
         if (delegate != null) {
             delegate.init(context);
         }
